LazyProviderFactory can describe the months type and build the notification route destination only under serial names fixed inside it. Code that needs either of them under a different name has to copy the whole branch. Let whoever creates the factory supply the serial name for these two kinds: kind 1 and any kind outside 0 to 28. A blank name should give the existing "Blank serial names are prohibited" toast and a null result for both. Supplying a name for any other kind should be refused at construction with an IllegalArgumentException. Factories created with only a kind must keep producing what they produce now.

The factory takes one integer, and that integer settles everything invoke produces. For two outcomes it also settles a piece of text that is really a parameter: the serial name. Kind 1 builds a descriptor named kotlinx.datetime.MonthBased, and the default branch builds a RouteDestination under the notification destination's class name. Both names are literals inside the branch, so nobody creating the factory can influence them.

Kind 1 already shows the awkwardness. It asks StringUtils2.isBlank about a string literal that plainly is not blank, and has an else arm that shows a toast for blank names. With a constant as input, that arm has nothing to do. The branch is written as if the name could vary, yet there is no way to vary it. The literal is also repeated three times, in the check, in the builder and in the SerialDescriptorData, so a copy made under another name has to be changed consistently in all three.

The smallest thing that fits is a second constructor taking the kind and a serial name. The existing constructor delegates to it with null, and null means the built-in name. I prefer this to new kind numbers for each extra name, because the kind selects a branch and the name is only an input to it. New numbers above 28 would also be taken away from the default branch, which today answers for every value outside 0 to 28. Moving the name to an argument of invoke is no option either, since the class implements Function0 and its invoke takes no parameters.

Inside kind 1 I resolve the name once into a local and use that local in the check, the builder and the descriptor data. That way the three uses cannot drift apart. The single months element, its descriptor and its false flag stay as they are, as do the kind, the element count taken from the builder and the empty type-parameter list. Only the name moves.

In the default branch I leave the present return statement alone and handle a supplied name ahead of it. When there is none, control falls through to the same construction as today. When there is one, the branch builds a RouteDestination from that name, the same NotificationRoute.INSTANCE and a fresh empty annotation array. This repeats the constructor call, but it keeps the built-in path untouched, which I think is worth one extra line.

Blank names need a decision for the default branch, because it has no check today. I don't know what RouteDestination does with a blank name, and I would rather not depend on it. Kind 1 already has a convention: toast, then null. I apply the same convention with the same text, so the two kinds that accept a name behave alike. An empty string counts as supplied, not as absent; only null selects the built-in name. A caller passing an empty string therefore gets the toast and null instead of quietly receiving the default.

A name given to a kind that has none is a different sort of mistake. Kind 0 returns a random UUID, and there is nowhere for a name to go. Ignoring it would hide the error until someone wonders why the name never appears. I reject it in the constructor with an IllegalArgumentException that states the kind. The test for it accepts 1, anything below 0 and anything above 28, which matches the documented range. A null name skips the test, so the one-argument constructor can never throw for any integer.

Concretely, take kind 1 with the name sample.Months. Today that request cannot be expressed, and new LazyProviderFactory(1) always yields a descriptor named kotlinx.datetime.MonthBased. With the new constructor it yields one named sample.Months with the same months element, while the one-argument form still yields kotlinx.datetime.MonthBased. For kind 29 and a name of a single space, invoke shows the toast and returns null; new LazyProviderFactory(29) still gives the notification destination under its class name.

The rest of the program builds defaultHapticFeedback with new LazyProviderFactory(23). That call goes through the delegating constructor with a null name, passes the check and stores 23 in the public kind field as before. I keep the name field private, since only invoke needs it. Several comments need to follow: the class comment should mention the option, and the remarks about kind 1, the null result and the default branch should say that the name may come from the caller.

A test should pin the boundaries: a non-null name accepted for -1, 1 and 29, and refused for 0, 2 and 28. It should check that both naming kinds carry the supplied name, that null gives the built-in one, and that a blank name returns null from each. Whether the toast call runs in a plain unit test still has to be checked, as it probably needs application resources.

@@ -3,7 +3,9 @@
  * what invoke produces: a random UUID, a serial descriptor, serializer objects, child serializers
  * of the music renderer and response models, a traversal node, or a notification route
  * destination. Each call reruns the chosen branch. Branches that construct objects hand out a new
- * one per call, while singleton branches return the same INSTANCE.
+ * one per call, while singleton branches return the same INSTANCE. The two kinds that carry a
+ * serial name, the months descriptor and the notification route destination, can be given another
+ * name at construction.
  */
 package unnamed;
 
@@ -27,28 +29,53 @@
      */
     public final int kind;
 
+    /**
+     * Serial name used instead of the built-in one; null keeps the built-in name.
+     */
+    private final String serialName;
+
     public LazyProviderFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Replaces the serial name of kind 1 or of any kind that reaches the default branch. A blank
+     * name is reported by invoke, which then returns null.
+     *
+     * @throws IllegalArgumentException if a name is given for a kind that carries none
+     */
+    public LazyProviderFactory(int i, String serialName) {
+        if (serialName != null && !hasSerialName(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no serial name to replace");
+        }
         this.kind = i;
+        this.serialName = serialName;
+    }
+
+    private static boolean hasSerialName(int i) {
+        return i == 1 || i < 0 || i > 28;
     }
 
     @Override
     public final Object invoke() {
         // Only case 1 assigns this; it stays null, and is returned as null, when the name check
-        // fails.
+        // fails, which takes a blank name given at construction.
         SerialDescriptorData descriptor = null;
         switch (this.kind) {
             case 0:
                 return UUID.randomUUID();
             case 1:
                 SerialDescriptor[] emptyDescriptors = new SerialDescriptor[0];
-                // Case 1 describes the class kotlinx.datetime.MonthBased with a single element,
-                // months, backed by MonthsSerializer's descriptor; the element count is read from
-                // the builder after adding it, here 1, and the type-parameter list is empty.
-                if (!StringUtils2.isBlank("kotlinx.datetime.MonthBased")) {
-                    SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2("kotlinx.datetime.MonthBased");
+                // Case 1 describes a class, named kotlinx.datetime.MonthBased unless another name
+                // was given, with a single element, months, backed by MonthsSerializer's
+                // descriptor; the element count is read from the builder after adding it, here 1,
+                // and the type-parameter list is empty.
+                String monthsName = this.serialName != null ? this.serialName : "kotlinx.datetime.MonthBased";
+                if (!StringUtils2.isBlank(monthsName)) {
+                    SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2(monthsName);
                     MonthsSerializer instance = MonthsSerializer.INSTANCE;
                     builder.element("months", MonthsSerializer.descriptor, false);
-                    descriptor = new SerialDescriptorData("kotlinx.datetime.MonthBased", DescriptorKind.CLASS, builder.elements.size(), ArrayUtils.toList(emptyDescriptors), builder);
+                    descriptor = new SerialDescriptorData(monthsName, DescriptorKind.CLASS, builder.elements.size(), ArrayUtils.toList(emptyDescriptors), builder);
                 } else {
                     // A blank name shows a toast instead of throwing, so the caller gets null.
                     AppResources.showToast("Blank serial names are prohibited");
@@ -123,8 +150,17 @@
             case 28:
                 return SerializerFactory.create();
             default:
-                // The default builds a new RouteDestination pairing the notification destination's
-                // class name with NotificationRoute.INSTANCE and no annotations.
+                // The default builds a new RouteDestination pairing a serial name with
+                // NotificationRoute.INSTANCE and no annotations. The name is the one given at
+                // construction or else the notification destination's class name.
+                if (this.serialName != null) {
+                    if (StringUtils2.isBlank(this.serialName)) {
+                        // Same outcome as a blank name in case 1.
+                        AppResources.showToast("Blank serial names are prohibited");
+                        return null;
+                    }
+                    return new RouteDestination(this.serialName, NotificationRoute.INSTANCE, new Annotation[0]);
+                }
                 return new RouteDestination("com.belnotor.draroren.ui.navigation.destination.home.NotificationDestination", NotificationRoute.INSTANCE, new Annotation[0]);
         }
     }
